Dub detail rows can only be deleted one key at a time. Code that wants to clear every saved detail for a head and class, or for one lesson, has to load the list, then walk it and delete each row by its detail key. Nothing tells it afterwards how many rows went. I want a bulk delete that matches each of the two existing list lookups. It should remove exactly the rows that lookup would return and report how many it removed. The single-key delete, the lookups and the save must behave exactly as they do today.

The repository is a thin layer over UserDubDetlTableDao. Every public method builds a fresh DAO from the Context and makes one call. There are two ways to read lists of details: getDataByDetl(headId, classId), and a five-argument getDataByDetl that also narrows by detlType, yearMonth and lessonId. There is one way to remove them: deleteByDetlId(key) through deleteUserDubDetlViaOrmlite. So the read side works on sets of rows and the delete side works on single keys. A caller that wants to reset a lesson's recordings has to pair the two by hand. The video dub screen already does per-row work of this kind, calling checkExistKey and then deleteUserDubDetlViaOrmlite for one detail at a time.

The gap is real. This class is the one place that knows how a set of details is found, so it should also be able to remove that same set. I will add a delete overload next to each list overload, with the same parameters. Each one fetches the rows with the matching getDataByDetl call and deletes each row by its detl_key. It returns the number of rows it deleted as an int. I give each method a new name, deleteUserDubDetlListViaOrmlite, and leave the existing deleteUserDubDetlViaOrmlite(Context, String) alone. The names mirror the get-list and get-single pair, and no current caller changes.

I thought about adding a delete-by-filter method to the DAO and issuing one DELETE statement. That would change a class this repository only consumes, and it would repeat the filter logic the DAO already has in getDataByDetl. Reusing getDataByDetl guarantees that "what the delete removes" is exactly "what the list returns", filters included. deleteByDetlId is already the path the single-key delete uses, so the rows go away the same way they do today. The cost is one delete call per row. For the handful of details one head, class or lesson has, that is fine.

The loop goes into one private helper, deleteRows(dao, rows), so both overloads share it. It reuses the DAO the overload already created, so each public call still builds exactly one DAO, as the class header describes. The helper treats a null list as zero rows. I do not know for certain that getDataByDetl never returns null, and in that case a count of zero is the honest answer. The count is incremented once per deleteByDetlId call, so it matches the number of keys handed to the DAO. Each overload logs the count together with headId and classId, in the same "word then values" form the other methods use.

Edge cases follow from reusing the lookup. If the filters match nothing, the list is empty, no delete is issued and the method returns 0. If two rows share a detl_key, deleteByDetlId is called twice with that key. The count still reports the rows the lookup returned, which is what a caller asked for. The two-key overload removes every detail for that head and class, whatever their type, month or lesson. That is as broad as the two-key list, and the Javadoc says so.

Here is an example. The repository test saves one row under key "121-3C1D1" that the five-key lookup finds with headId 21, classId 1, "-", "3", "C1". Today, removing it means knowing that key and calling deleteUserDubDetlViaOrmlite(context, "121-3C1D1"). With the new overload, deleteUserDubDetlListViaOrmlite(context, 21, 1, "-", "3", "C1") finds that one row, deletes it by its detl_key and returns 1, and checkExistKey for "121-3C1D1" is false afterwards. Calling it with "4" instead of "3" finds an empty list, as the existing assertion on the list shows. It returns 0 and the row stays.

Nothing else in the file changes behaviour. The single-key delete still deletes by key and logs "msgId". Save still inserts without checking. Both lookups return what they returned before. The class header comment lists what the repository does and describes the two list overloads, so I will extend it to mention that each list overload now has a matching bulk delete. That keeps the comment accurate.

A test should pin three things. The five-key bulk delete returns 1 for the saved row and leaves checkExistKey false. A non-matching yearMonth returns 0 and leaves the row in place. The two-key bulk delete removes a row that the two-key list returns. That last check shows the broader filter really is broader.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts, deletes and checks UserDubDetlTable rows through UserDubDetlTableDao. Each
  * method creates a new DAO from the Context for a single call and keeps no state. The two list
- * overloads differ only in whether detlType, yearMonth and lessonId also narrow the lookup.
+ * overloads differ only in whether detlType, yearMonth and lessonId also narrow the lookup. Each
+ * list overload has a matching bulk delete that removes the rows that lookup returns and reports
+ * how many it removed.
  */
 package com.nordemex.mobile.isai.appbabyschool.domain.repository.impl;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Deletes every detail row that the two-key lookup returns for headId and classId, whatever
+     * its detlType, yearMonth or lessonId, and returns how many rows were deleted.
+     */
+    public int deleteUserDubDetlListViaOrmlite(Context context, long headId, int classId) {
+        UserDubDetlTableDao userDubDetlTableDao = new UserDubDetlTableDao(context);
+
+        List<UserDubDetlTable> userDubDetlTables = userDubDetlTableDao.getDataByDetl(headId, classId);
+        int count = deleteRows(userDubDetlTableDao, userDubDetlTables);
+        Log.d(TAG, "delete " + count + " " + headId + " " + classId);
+
+        return count;
+    }
+
+    /**
      * Same lookup as the two-key overload, but it also passes detlType, yearMonth and lessonId to
      * the DAO's five-argument query.
      */
@@ -38,6 +54,20 @@
         Log.d(TAG, "get success " + headId + " " + classId);
 
         return userDubDetlTables;
+    }
+
+    /**
+     * Deletes every detail row that the five-argument lookup returns, so only rows matching
+     * detlType, yearMonth and lessonId are removed, and returns how many rows were deleted.
+     */
+    public int deleteUserDubDetlListViaOrmlite(Context context, long headId, int classId, String detlType, String yearMonth, String lessonId) {
+        UserDubDetlTableDao userDubDetlTableDao = new UserDubDetlTableDao(context);
+
+        List<UserDubDetlTable> userDubDetlTables = userDubDetlTableDao.getDataByDetl(headId, classId, detlType, yearMonth, lessonId);
+        int count = deleteRows(userDubDetlTableDao, userDubDetlTables);
+        Log.d(TAG, "delete " + count + " " + headId + " " + classId);
+
+        return count;
     }
 
     public void setUserDubDetlViaOrmlite(Context context, UserDubDetlTable userDubDetlTable) {
@@ -70,4 +100,16 @@
         return userDubDetlTableDao.checkExistKey(key);
     }
 
+    private int deleteRows(UserDubDetlTableDao userDubDetlTableDao, List<UserDubDetlTable> userDubDetlTables) {
+        if (userDubDetlTables == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserDubDetlTable userDubDetlTable : userDubDetlTables) {
+            userDubDetlTableDao.deleteByDetlId(userDubDetlTable.detl_key);
+            count++;
+        }
+        return count;
+    }
+
 }
